MyImageDialog can only ever show the URL it knew when it was first shown. A dialog built with just a context gets a null URL, so it always shows the fallback seat icon, and nothing can supply a real URL later. A dialog that has been shown once cannot be reused for another image either, because the image is loaded only during first creation. Callers should be able to give the dialog a URL at any time, before or after showing it, and see that image. Giving it the URL it already has should not start another download.

Today the constructors only store the context and the URL. All view work happens in onCreate, which the framework runs once, the first time the dialog is shown. onCreate sets the content view, binds the PhotoView and LinearLayout through ButterKnife, and calls init. init sizes the PhotoView, builds the RequestOptions and calls Glide with the stored imageUrl. There is no other path from a URL to the view. Whatever imageUrl holds at that moment is the only image this dialog instance will ever display.

That causes two concrete failures. The first is the context-only constructor. Its own doc comment admits that init then passes a null URL to Glide. Nothing in the class can set imageUrl afterwards, so new MyImageDialog(ctx).show() always ends up on the placeholder or error drawable, which here is icon_seat. The constructor is public, so it is part of the class's API, yet it can never produce a working image dialog.

The second failure is reuse. If a caller builds the dialog with "a.jpg", shows it, dismisses it and wants to show "b.jpg", there is nothing to call. Calling show again skips onCreate because the dialog already exists, so "a.jpg" comes back. The only workaround is to throw the dialog away and build a new one, which also repeats the layout sizing and binding for no reason.

The fix is a public setImageUrl(String). Callers must call it by name, so naming it in the task is fine. Its behaviour depends on whether the views exist yet. Before the first show, imageviewHeadBig is still null, since ButterKnife only fills it in onCreate. In that case the setter only stores the URL, and the existing onCreate and init path loads it as before. After onCreate the field is non-null, so the setter loads the new URL into the bound view right away. A later show, or the dialog if it is already visible, then displays the new image. Checking imageviewHeadBig against null tells me whether the views are bound without adding a separate flag, because bind is the only thing that assigns it.

To let both paths share the load, I move the RequestOptions construction and the Glide call out of init into a private loadImage(). init keeps the layout params, enable, scale type and click listener and ends by calling loadImage(). The options stay identical: fitCenter, the icon_seat placeholder and error, HIGH priority, and DiskCacheStrategy.NONE. The FIT_CENTER comment in init still refers to the fitCenter option, and the call order inside init shifts only slightly, with the load now coming after the click listener is attached. Glide starts its request asynchronously anyway, so that order makes no visible difference.

Another approach the code suggests is to reload in show() whenever the URL has changed. I don't want that. It would leave a visible dialog stuck on the old image if the URL changed while it was open. It would also tie loading to show, while the class header and the comment in show describe show as doing only the touch-outside setting before calling super. Loading from the setter keeps show unchanged and works whether or not the dialog is on screen.

I make the setter ignore a URL equal to the current one, using TextUtils.equals so that null compares cleanly with null. Because the options use DiskCacheStrategy.NONE, every reload is a fresh network fetch, so calling the setter again with the same URL should not fetch again. The cost is that repeating the same URL after a failed load will not retry. I think that is acceptable because the error drawable is already shown and callers are passing a URL, not asking for a refresh. Passing null after a real URL is not equal, so it is stored and, once bound, loaded, which puts the error or placeholder drawable back just as the null-URL constructor does.

When the setter reloads into the same PhotoView, Glide's into() on a target that already has a request cancels the earlier one. A slow "a.jpg" therefore cannot land after "b.jpg" and overwrite it. I note this in a comment on loadImage, because it is the reason I don't clear the old request by hand. Glide expects into() on the main thread, so the setter also has to be called there. That matches how a dialog is driven anyway, and I say so in its doc.

Several comments become false or incomplete and need changing. The class header says the Glide load happens in onCreate, which is now only the first load. The context-only constructor's doc says it passes a null URL to Glide, which now holds only until setImageUrl is called. The two-argument constructor's doc says nothing loads until the first show. That is still true, but it should point to the setter. I also add a doc comment on the imageUrl field saying who writes it and who reads it. The mContext note about Glide following that context's lifecycle stays as it is. TextUtils needs an import from android.text, placed between android.os and android.view.

Nothing existing changes for current callers. Both constructors keep their signatures and effects. onCreate, show, dismiss and the bound field names stay as they are, so the generated binding class keeps working against the same imageviewHeadBig and wholeLl fields. A caller that uses the two-argument constructor and never calls the setter sees exactly the same sequence as before: the URL is stored, the first show triggers onCreate, and one Glide load runs with the same options.

Two examples. Under the present code, new MyImageDialog(ctx) followed by show() loads null and shows icon_seat, with no way out. Under the new code, new MyImageDialog(ctx), then setImageUrl("a.jpg"), then show() stores "a.jpg" while imageviewHeadBig is null, and onCreate loads it. For reuse, a dialog built with "a.jpg" that has been shown and dismissed, then given setImageUrl("b.jpg"), runs loadImage immediately because the view is bound, and the next show displays "b.jpg". A further setImageUrl("b.jpg") returns early without a request.

A test should cover these paths. The setter before the first show must not touch the view, and the first show must load that URL. The setter after the first show must load at once. A repeated identical URL must issue no new Glide request. Setting null after a real URL must fall back to the seat drawable. With the two-argument constructor and no setter call, there must be exactly one load, on the first show.

@@ -1,14 +1,16 @@
 /*
  * Plain Dialog, not an Activity, that shows an image URL in a PhotoView sized to PV's display
  * width and height. The constructors only store the context and URL; setContentView, binding and
- * the Glide load happen in onCreate, which the framework runs on the first show. Tapping the image
- * dismisses the dialog, and show also enables dismissal by touching outside.
+ * the first Glide load happen in onCreate, which the framework runs on the first show. After that,
+ * setImageUrl loads a new URL into the already bound view. Tapping the image dismisses the dialog,
+ * and show also enables dismissal by touching outside.
  */
 package com.braviro.study.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +32,18 @@
     @BindView(R.id.wholeLl)
     LinearLayout wholeLl;
 
+    /**
+     * URL currently shown or to be shown. Written by the two-argument constructor and by
+     * {@link #setImageUrl(String)}; read by {@link #loadImage()}.
+     */
     private String imageUrl;
     /**
      * Glide.with is called with this context, so the load follows that context's lifecycle.
      */
     private Context mContext;
     /**
-     * This constructor does not set the URL, so init passes a null URL to Glide.
+     * This constructor does not set the URL. Until {@link #setImageUrl(String)} is called, a null
+     * URL is passed to Glide and the placeholder/error drawable is shown.
      */
     public MyImageDialog(Context context) {
         super(context);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The URL may be null; nothing loads until the dialog is first shown.
+     * The URL may be null; nothing loads until the dialog is first shown. A different URL can be
+     * given later through {@link #setImageUrl(String)}.
      */
     public MyImageDialog(Context context, String imageUrl) {
         super(context);
@@ -75,13 +83,6 @@
         // FIT_CENTER matches the fitCenter Glide option, so the view and the decoded image scale
         // the same way.
         imageviewHeadBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .placeholder(R.drawable.icon_seat)
-                .error(R.drawable.icon_seat)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load(imageUrl).apply(options).into(imageviewHeadBig);
         imageviewHeadBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +97,36 @@
                 dismiss();
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Sets the URL to display. Before the dialog is first shown this only stores the URL, which
+     * onCreate then loads. Once the views are bound, the new URL is loaded straight away, so the
+     * visible dialog or the next show displays it. The URL already in use is ignored, so no second
+     * download is started. Must be called on the main thread, as Glide requires for into().
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        // imageviewHeadBig is only assigned by ButterKnife.bind in onCreate.
+        if (imageviewHeadBig != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        // A new into() on the same PhotoView cancels a request still running for the previous
+        // URL, so a slow earlier load cannot overwrite the new image.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.icon_seat)
+                .error(R.drawable.icon_seat)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(imageUrl).apply(options).into(imageviewHeadBig);
     }
 
     @Override
